Tapping a row in the bidding-car list always opens the car detail page, and the hosting screen has no way to react to the tap or handle it differently. Hosts should be able to optionally intercept a row tap and fall back to the detail page when they don't handle it.

Today `bindCarItem` installs a click listener on each row's item view. That listener calls `WebviewActivity.startCarDetail(mContext, item.carVO, item.id)` unconditionally. The adapter is built with the no-argument constructor and exposes nothing else about taps. A host such as the bidding fragment therefore cannot record the tap, show its own dialog, or route to a different page without subclassing the adapter and overriding `bindCarItem`. That override would mean duplicating the whole binding of image, prices and session timing.

I want a small callback interface on the adapter, taking the tapped `BidCarVO` and returning a boolean, plus a setter for it. Returning true means the host has handled the tap. Returning false, or registering no listener, keeps today's behaviour of opening the detail page. I prefer this to a plain `void` callback, which could only observe the tap and never replace the navigation. I also prefer it to a constructor argument, because the fragment creates the adapter with `new BiddingCarAdapter()` and that call must keep compiling and behaving the same. I pass the `BidCarVO` rather than the view or a position because the existing `onClick` already closes over `item`. Since the click listener is rebuilt on every bind, the item is always the row's current record.

With no listener set, the check `onCarClickListener != null && ...` short-circuits and `startCarDetail` runs exactly as before. This holds for a row whose item has id 42: tapping it still opens that car's detail. Suppose a listener returns true for that item. Then the method returns before `startCarDetail`, and no page opens. A listener that returns false for it still leads to the detail page. The listener is read at tap time rather than at bind time, so setting or clearing it takes effect without waiting for a rebind. That matters because rows are rebound only when they are bound again, such as on the fragment's countdown `notifyDataSetChanged`.

The file header says a tap opens the detail page, so that comment needs the "unless consumed" qualification. A test should pin down the three cases: no listener opens the detail page, a listener returning true suppresses it, and a listener returning false still opens it.

@@ -1,7 +1,8 @@
 /*
  * Binds each car the user is still bidding on to a list row. The row shows the cover image, model,
  * a grey price line, the cover tip, a three-part price and session timing, and a tap opens the car
- * detail page. convert casts every item to BidCarVO and delegates to bindCarItem. When the bidding
+ * detail page unless a click listener registered on the adapter consumes the tap. convert casts
+ * every item to BidCarVO and delegates to bindCarItem. When the bidding
  * fragment's countdown callback calls notifyDataSetChanged, each row is rebound and getSession is
  * read again.
  */
@@ -42,6 +43,20 @@
             .cacheOnDisk(true)
             .build();
 
+    /**
+     * Lets the host intercept a row tap. Returning true consumes the tap; returning false falls
+     * back to opening the car detail page.
+     */
+    public interface OnCarClickListener {
+        boolean onCarClick(BidCarVO item);
+    }
+
+    private OnCarClickListener onCarClickListener;
+
+    public void setOnCarClickListener(OnCarClickListener listener) {
+        this.onCarClickListener = listener;
+    }
+
     @Override
     protected void convert(final RecyclerViewHolder holder, final Object item) {
         // Any item other than a BidCarVO throws ClassCastException.
@@ -78,6 +93,9 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCarClickListener != null && onCarClickListener.onCarClick(item)) {
+                    return;
+                }
                 WebviewActivity.startCarDetail(mContext, item.carVO, item.id);
             }
         });
